When a session-backed request cannot run because the session check fails (for example, the session was wiped or could not be validated), the caller's result callback receives neither data nor an exception. Every caller then has to work out from the error code what to show. Some requests have a sensible stand-in value for this case, such as an empty list or locally known data. The request description itself should be able to provide that value, so that it reaches the callback as ordinary data. Callers also need a way to tell such a value apart from a real server response.

A SessionRequest works in two stages: first it makes sure the session is valid, then it starts the real request described by a RequestSpec. When the first stage fails, ResponseCallback.onSessionFailure calls resultCallback.deliver(request, null, null) and relies on getCode to explain why. That is the only failure outcome. The RequestSpec, which knows what kind of object the request produces, has no say in it. It offers only parse and startRequest, and neither runs when the session never becomes valid.

So the behaviour for "no session" has to be rebuilt in every callback. A device list screen that would happily show an empty list, or a token fetcher that could fall back to a locally known value, each has to check for the null/null pair and substitute its own value. The knowledge of what a reasonable substitute is belongs with the spec, next to parse, since the spec already defines T.

I want to add an overridable hook on RequestSpec, onSessionUnavailable(int code), that returns T. Its default returns null, which keeps today's behaviour exactly. onSessionFailure asks the spec first and passes it request.getCode(). If the answer is non-null, it delivers that value as data with no exception. Otherwise it delivers null, null as now. I considered adding a failure-specific method to ResultCallback, but that interface is implemented by lambdas all over the program, including the three-argument lambdas the settings screens pass to enqueue. Changing it would break them. I also considered a fallback argument on fetch and enqueue, but the value depends on the request type rather than on the call site, so the spec is the right owner. Because the hook is a plain method with a body rather than an abstract one, existing subclasses such as DeviceListRequest, LockRequest and SignedRequest still compile unchanged. The raw-typed ones inherit it returning Object.

Callers still need to know whether the data they got is real. The code from getCode keeps reporting the failure reason whether or not a fallback was used, so a caller could check for a non-zero code. That is indirect, and it mixes "no error" with "error but here is something anyway". I will add a public boolean field, fallbackResult, beside lastError, following the file's habit of public state fields, plus an isFallbackResult() accessor placed after getCode. onSessionFailure sets the flag just before delivering the fallback, so the callback already sees it set when it runs.

The code passed to the hook comes from getCode at failure time. When the check fails, the listener has probably already been detached from its owner, so getCode returns lastError. If lastError is 0 and SessionManager.INSTANCE.status is not 1, it returns 10. Take a session listener that gets onStatus(3). It records errorCode 7 and finishes with failure. Today the callback receives (request, null, null) and getCode() gives 7. With the new code and a spec that returns an empty array for any code, the callback receives (request, emptyArray, null), getCode() still gives 7, and isFallbackResult() is true. With onStatus(5) the listener records 2. A spec that keeps the default null leads to (request, null, null) exactly as before, and the flag stays false.

For edge cases: a spec may return null for some codes and a value for others, for instance a fallback only for code 7 (wiped). Null always means "no fallback", so T cannot itself use null as a meaningful fallback. That is acceptable because null was already the "nothing" signal. If the hook throws a runtime exception, it propagates out of onSessionFailure the way a failing deliver would today, so I am not catching it. Cancellation needs no change. cancel clears callback, so onSessionFailure is never reached and the flag stays false. The successful path also never touches the flag.

I will also update the class comment to mention the fallback. The comment inside onSessionFailure, which currently says a failure always arrives with neither data nor exception, would become false, so it has to be reworded. getCode's own documentation stays accurate because its logic does not change.

A test should pin down four things. With the default spec, a failed session check still yields null data, null exception, and fallbackResult false. With an overriding spec, the hook receives the same code getCode reports, for example 7 after onWiped, and that value is delivered as data with the flag set. A cancelled request never calls the hook. A successful session still starts the request through startRequest and leaves the flag false.

@@ -8,6 +8,8 @@
  *  <li>The session is asynchronously ensured to be valid. </li>
  *  <li>The actual request is performed.</li>
  * </ol>
+ * When the session cannot be made valid, the spec may supply a fallback result instead; see
+ * {@link RequestSpec#onSessionUnavailable(int)}.
  */
 public final class SessionRequest extends Step {
 
@@ -33,6 +35,18 @@
          * @return newly created and started request
          */
         public abstract Request startRequest(RequestCallback listener);
+
+        /**
+         * Supply a result to use when the session cannot be made valid, so the request is never
+         * started. The default supplies none, and the result callback then receives neither data
+         * nor exception.
+         *
+         * @param code reason the session check failed, as reported by {@link SessionRequest#getCode()}
+         * @return fallback object, or null to report the failure without data
+         */
+        public T onSessionUnavailable(int code) {
+            return null;
+        }
     }
 
     /**
@@ -54,8 +68,14 @@
         }
 
         public void onSessionFailure(SessionRequest request) {
-            // A failed session check reaches the result callback with neither data nor exception;
-            // getCode gives the reason.
+            // getCode gives the reason in every case. A fallback from the spec is delivered as data
+            // and marked on the request; otherwise the result callback gets neither data nor exception.
+            T fallback = this.spec.onSessionUnavailable(request.getCode());
+            if (fallback != null) {
+                request.fallbackResult = true;
+                this.resultCallback.deliver(request, fallback, null);
+                return;
+            }
             this.resultCallback.deliver(request, null, null);
         }
     }
@@ -94,6 +114,14 @@
      */
     public int lastError = 0;
 
+    /**
+     * True when the delivered result was supplied by the spec because the session could not be
+     * made valid.
+     *
+     * @see RequestSpec#onSessionUnavailable(int)
+     */
+    public boolean fallbackResult = false;
+
 
     /**
      * Listener waiting for the session. Cleared when the session check ends or the
@@ -149,6 +177,13 @@
             code = this.lastError;
         }
         return code;
+    }
+
+    /**
+     * Whether the delivered data is the spec's fallback rather than a parsed server response.
+     */
+    public final boolean isFallbackResult() {
+        return this.fallbackResult;
     }
 
     public static final class RequestSessionListener extends AbstractCallbacks {
